In a review notification row, tapping the sender's name inside the summary text opens the post, exactly like a tap on any other word. Only the small avatar leads to the member page, and nothing in the text sets the name apart. Please make the name a target of its own. It should stand out in bold, show feedback while it is pressed, and open the same member page as the avatar, without opening the post or marking the message read. Taps elsewhere in the summary, and long presses anywhere, must keep working as they do now.

The row has three tap targets today: the root, the content text and the avatar. In onClick, the root and the content both lead to enterPostDetailPage, and only the avatar leads to enterMemberPage. The sender's name is simply the text that SpannableStringBuilder is created with, so it has no span and no identity of its own. Once the summary is set on the view, nothing can tell a tap on the name from a tap on the review text.

This is awkward because the name is the most obvious thing to tap when somebody wants to know who wrote the comment. The tap also has a side effect, since opening a post marks the message read. A person who only wants the member page therefore lands on the wrong screen and loses the unread state as well.

The content view already gets a LinkMovementMethod, so a ClickableSpan over the name is the obvious candidate. I decide against it because this text view also has its own click listener. TextView passes the touch to the normal click handling and to the movement method, so on finger-up the span fires and the view's click fires too. One tap on the name would then open both the member page and the post, unless an extra flag suppressed the second one.

A ClickableSpan has a second problem with the long press. LinkMovementMethod reacts to finger-up whether or not a long press has already been handled, so holding the name could run the long-press operator and then open the member page on release. The comment at the long-press listener promises that no click follows a consumed press, and I want that to stay true for the name as well.

So I keep a single path for clicks, which is onClick. A touch listener on the content view only observes the gesture and always returns false, so the normal press, long-press and movement handling runs as before. It records whether the finger is on the name. When the framework then delivers the click, onClick asks takeNameTap and picks one destination. LinkMovementMethod stays in place, and it ignores my span because the span is not a ClickableSpan.

The touch state follows the gesture. ACTION_DOWN sets nameTouched according to the hit test, and ACTION_MOVE can only clear it, when the finger leaves the name. ACTION_UP checks the position once more and drops the highlight, but it keeps nameTouched because the click arrives after the listener has run. ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture, clears everything. A gesture therefore counts as a name tap only if it starts on the name and never leaves it.

The flag must not outlive its gesture. takeNameTap resets it when it reads it, the long-press listener clears it because no click will come, and onBindData clears it for a recycled row. This matters for accessibility services, which can trigger a click without any touch events. Such a click finds nameTouched false and opens the post, as it does today, and the avatar remains the way to the member page there.

The hit test converts the touch point into layout coordinates by subtracting the total padding and adding the scroll offset. It then finds the line and the nearest character offset. Two bounds come first. A point above or below the laid-out text is not on the name, and neither is a point left or right of the line's own text. Without the second bound, blank space after a short line would resolve to that line's last offset and could count as the name.

Take a summary that reads "Ann commented: nice". Today a tap on "Ann" and a tap on "nice" both reach enterPostDetailPage. With the new code the span covers 0 to 3. A tap in the middle of "Ann" resolves to an offset such as 2, which lies in that range, so onClick calls enterMemberPage. A tap inside "nice" resolves to an offset of 15 or more, so nameTouched stays false and the post opens as before.

The range check includes the end offset on purpose. getOffsetForHorizontal returns the nearest caret position, so touching the right half of the last "n" in "Ann" yields 3, not 2. If 3 were excluded, half of that letter would open the post. The cost is that the left half of the character right after the name counts as the name too, which is a small and harmless tolerance for a finger.

A message without a member, or with an empty name, needs no special handling in onClick. appendMemberName sets nameSpan to null and returns, isOnMemberName then answers false, and every tap on the content goes to the post. The summary text is also unchanged in that case, because the builder starts out empty and an empty name would have contributed nothing anyway.

For the appearance I derive MemberNameSpan from StyleSpan with Typeface.BOLD, since bold needs no new colour resource and marks the name in every summary. StyleSpan takes part in text measurement, so line breaks and the hit test use the bold widths. While the name is pressed, the span paints a translucent background derived from base_secondary_text_color, which the holder already uses. Only updateDrawState depends on the pressed flag, so invalidating the view is enough and no new layout is needed.

Nothing changes for code that uses the holder. The adapter's delegate registers it by class together with its layout and its MessageReview data type, and the constructor and the public methods keep their signatures. The new members are all private. The header comment describes where taps go, so I extend it to mention the name.

A test should bind a message with the name "Ann", send down and up on the name, and expect one start of MemberActivity, no start of the post screen and haveRead still 0. The same gesture on the review text should open the post. Further cases worth pinning down are a finger that slides off the name before release, a long press on the name that opens no page, a click without touch events after such a long press, and a message whose member is null.

@@ -1,7 +1,9 @@
 /*
  * Renders one review-notification row and sends taps to either the post detail screen or the
- * member page. onBindData builds the coloured summary text, stores a PushJumpData for later
- * navigation and wires the listeners, with this holder as the click handler. Opening a post marks
+ * member page. The sender's name inside the summary text is a tap target of its own and leads to
+ * the same member page as the avatar; the rest of the text leads to the post. onBindData builds
+ * the coloured summary text, stores a PushJumpData for later navigation and wires the listeners,
+ * with this holder as the click handler. Opening a post marks
  * the message read through the shared MessageViewModel, then recolours the row through
  * onUpdateData.
  */
@@ -9,10 +11,15 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -40,6 +47,56 @@
     private val binding = ItemMessageReviewBinding.bind(view)
 
     /**
+     * Marks the sender's name in the summary: always bold, with a tinted background while pressed.
+     * It is deliberately no ClickableSpan, because LinkMovementMethod would fire that in addition
+     * to the click listener of the content view, and also on release after a long press.
+     */
+    private class MemberNameSpan(private val pressedColor: Int) : StyleSpan(Typeface.BOLD) {
+
+        var pressed = false
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            if (pressed) {
+                ds.bgColor = pressedColor
+            }
+        }
+    }
+
+    /**
+     * Covers the sender's name of the bound message; null when that message has no name to show.
+     */
+    private var nameSpan: MemberNameSpan? = null
+
+    /**
+     * True while the current gesture started on the sender's name and has not left it. It outlives
+     * the finger-up, because the click is delivered after that, and is reset by takeNameTap.
+     */
+    private var nameTouched = false
+
+    /**
+     * Only observes the gesture; returning false leaves clicks, long presses and the movement
+     * method to the content view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private val nameTouchListener = View.OnTouchListener { _, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> updateNameTouch(isOnMemberName(event))
+            MotionEvent.ACTION_MOVE -> {
+                if (nameTouched && !isOnMemberName(event)) {
+                    updateNameTouch(false)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                nameTouched = nameTouched && isOnMemberName(event)
+                showNamePressed(false)
+            }
+            MotionEvent.ACTION_CANCEL -> updateNameTouch(false)
+        }
+        false
+    }
+
+    /**
      * Assigned on every bind and read when a post is opened, so a row must be bound before its
      * content or root can be clicked.
      */
@@ -53,6 +110,64 @@
         ViewModelProvider(context as ViewModelStoreOwner).get(
             MessageViewModel::class.java
         )
+    }
+
+    private fun updateNameTouch(touched: Boolean) {
+        nameTouched = touched
+        showNamePressed(touched)
+    }
+
+    private fun showNamePressed(pressed: Boolean) {
+        val span = nameSpan ?: return
+        if (span.pressed != pressed) {
+            span.pressed = pressed
+            binding.content.invalidate()
+        }
+    }
+
+    /**
+     * Tells whether the click being handled belongs to the sender's name, and forgets the gesture,
+     * so a later click without touch events is not mistaken for a name tap.
+     */
+    private fun takeNameTap(): Boolean {
+        val tapped = nameTouched
+        nameTouched = false
+        return tapped
+    }
+
+    private fun isOnMemberName(event: MotionEvent): Boolean {
+        val span = nameSpan ?: return false
+        val content = binding.content
+        val text = content.text as? Spanned ?: return false
+        val layout = content.layout ?: return false
+        val x = event.x - content.totalPaddingLeft + content.scrollX
+        val y = event.y - content.totalPaddingTop + content.scrollY
+        if (y < 0 || y >= layout.height) {
+            return false
+        }
+        val line = layout.getLineForVertical(y.toInt())
+        // Blank space beside a line would otherwise resolve to the nearest character of that line.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return false
+        }
+        // The offset is the nearest caret position, so the right half of the last letter already
+        // yields the end of the span; the end is therefore included.
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return offset in text.getSpanStart(span)..text.getSpanEnd(span)
+    }
+
+    private fun appendMemberName(builder: SpannableStringBuilder, name: String) {
+        if (name.isEmpty()) {
+            nameSpan = null
+            return
+        }
+        val color = getColorCompat(R.color.base_secondary_text_color)
+        // The secondary text colour at 20% opacity.
+        val span = MemberNameSpan((color and 0x00FFFFFF) or 0x33000000)
+        val start = builder.length
+        builder.append(name)
+        builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        nameSpan = span
     }
 
     private fun appendAtData(builder: SpannableStringBuilder) {
@@ -138,7 +253,9 @@
     }
 
     override fun onClick(v: View) {
-        if (v == binding.root || v == binding.content) {
+        if (v == binding.content && takeNameTap()) {
+            enterMemberPage()
+        } else if (v == binding.root || v == binding.content) {
             enterPostDetailPage()
         } else if (v == binding.avatar) {
             enterMemberPage()
@@ -154,7 +271,10 @@
         binding.time.text = DateFormatter.formatTime(data.createTime * 1000)
         binding.cover.updateContent(data.subType, data.post, data.reply)
 
-        val builder = SpannableStringBuilder("${member?.name ?: ""}")
+        // A recycled row must not inherit a touch on the previous message's name.
+        nameTouched = false
+        val builder = SpannableStringBuilder()
+        appendMemberName(builder, "${member?.name ?: ""}")
         // Type 90 always tags the current user; type 40 takes its phrase from subType and tags the
         // user only for 110. Other types show the name, then the review text.
         when (data.type) {
@@ -178,6 +298,7 @@
         builder.append(data.review?.reviewText ?: "")
         binding.content.setText(builder)
         binding.content.movementMethod = LinkMovementMethod()
+        binding.content.setOnTouchListener(nameTouchListener)
         jumpData =
             PushJumpData(data.subType, data.type, data.post, data.reply, data.review)
 
@@ -185,6 +306,8 @@
         // this item; returning true consumes the press, so no click follows.
         arrayOf(binding.content, binding.root).toList().forEach { view ->
             view.setOnLongClickListener {
+                // No click will come to reset the name touch, so it ends here.
+                updateNameTouch(false)
                 (adapter.mExtend["extent_message_op"] as? ItemOperator)?.operate(
                     data, itemView
                 ) { adapter.itemRemoved(data) }
